The Koin start tests launch MainActivity only once and check the shared classes only by two lookups in a row. So nothing would catch two home screens ending up with the same MainViewModel, or a launch quietly replacing ServiceManager, ComponentStore or another shared instance. Please cover repeated launches. Each home screen should have its own view model, different from one looked up directly, with all of them over the one AccountApi. Every shared class should still resolve to the same instance after launches as before. Keep all existing checks.

The header comment promises two things about the Koin context: view models are built anew on each lookup, and AccountApi, the service classes and ComponentStore are single shared instances. The checks around a real screen are thinner than that promise. The home fragment test launches MainActivity once, reads the fragment's view model twice, and compares its repository with the shared AccountApi. The singles test resolves each of five classes twice, one call straight after the other, with no screen launched in between.

That leaves a gap where lifecycles matter. With one launch there is only one home fragment, so nothing can say whether a second home screen would get a view model of its own. The existing assertion that fragment.viewModel is stable is right, but it is satisfied just as well by a view model shared across the whole process. The two properties pull in opposite directions, stable within a screen and separate between screens, and only the first is pinned at fragment level.

Take a concrete case. Suppose the fragment obtained its MainViewModel from some process-wide holder, so every launch yields the same object M over the shared AccountApi A. Under the present lines the fragment test compares M with M and A with A, and passes. With two launches in one test, first and second are both M, and assertNotSame fails at once. With correct wiring, the launches yield M1 and M2, a direct lookup yields M3, and all three have A as their repository.

The singles have a similar blind spot. Suppose starting MainActivity caused definitions to be loaded again, so ComponentStore resolved to S1 beforehand and S2 afterwards. The present loop compares two adjacent lookups, either S1 with S1 or S2 with S2, and is satisfied both times. Remembering S1, launching, and then comparing it with a fresh lookup compares S1 with S2 and fails. That is the failure that would hurt in practice, because some holders would keep the old store while others used the new one.

I want two new tests rather than a longer version of the fragment test. One covers the per-screen side: separate view models over one AccountApi. The other covers the process-wide side: the shared instances survive launches. They fail for different reasons, and a test name that says which promise broke is worth more than one long method. The existing fragment test keeps its own subject, the stability of the property within a single fragment.

Both new tests need the launch sequence that currently sits inside the fragment test: build and set up the activity, idle the main looper, then pick the single BatteryHomeFragment. Copying it would also mean copying the comment on why idling comes first, and that order is easy to lose. So I move it into a private helper that returns the fragment, and the existing test calls it. The sequence stays the same, including the single() call, so a launch that shows no home fragment or several still fails.

The five shared classes are needed twice as well, once for adjacent lookups and once around launches. If each test kept its own list, a class added to one could easily be forgotten in the other. I make the list a private property with the same five classes in the same order, and the present loop iterates over it. No class drops out and its assertion is untouched.

In the per-screen test I also resolve MainViewModel directly and require it to differ from both screens' instances. Without that, a direct lookup could hand back an object a live screen already holds, and comparing the two screens alone would not show it. I then check the repository of all three objects against AccountApi. Being separate must not mean each view model brings its own repository; that is the mistake most likely to hide behind a plain difference check.

For the launch test, the order of work is what matters. All five instances have to be resolved before the first launch, otherwise the comparison again covers only what happens afterwards. I launch twice, so a problem that appears only on a second start is covered too. Since one loop checks five classes, I give the assertion a message with the class name; a bare failure would otherwise print two object references and leave the reader to work out which definition moved.

I considered recreating one activity instead of launching two. That asks a different question, whether state survives a configuration change, and the answer depends on how MainActivity restores its fragments, which would have to be checked first. Two independent launches fit what the header already promises. The header should mention launches too, since it serves as the summary of what is covered. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the global Koin context that the app starts: view models are built anew on each lookup,
  * while AccountApi, the service classes and ComponentStore are single shared instances. The view
- * models' private repository is also compared against that shared AccountApi. It further checks
- * that the ServiceLoaders iterators each yield exactly one fresh, unremovable item.
+ * models' private repository is also compared against that shared AccountApi. Repeated launches of
+ * MainActivity must give each home screen its own view model and keep every shared instance. It
+ * further checks that the ServiceLoaders iterators each yield exactly one fresh, unremovable item.
  */
 package app.routes.dsl
 
@@ -48,6 +49,24 @@
     private fun repository(viewModel: Any): Any =
         viewModel.javaClass.getDeclaredField("repository").apply { isAccessible = true }.get(viewModel)
 
+    /**
+     * The classes for which every lookup must give the one shared instance.
+     */
+    private val sharedTypes = listOf(AccountApi::class, ServiceManager::class, ServiceClient::class,
+            ServiceController::class, ComponentStore::class)
+
+    /**
+     * Launches a new MainActivity and returns its home fragment, and throws if there is not exactly
+     * one.
+     */
+    private fun launchHomeFragment(): BatteryHomeFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Idling runs the pending fragment transactions, so the home fragment exists before it is
+        // searched for.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BatteryHomeFragment>().single()
+    }
+
     @Test
     fun routeRegistrarViewModelsAreNewEachTimeOverTheScopesAccountApi() {
         for (type in listOf(MainViewModel::class, RouteModel::class, ItemModel::class, LoginViewModel::class)) {
@@ -61,23 +80,43 @@
 
     @Test
     fun singleSetupLambdaSharesOneInstanceOfEach() {
-        for (type in listOf(AccountApi::class, ServiceManager::class, ServiceClient::class,
-                ServiceController::class, ComponentStore::class)) {
+        for (type in sharedTypes) {
             assertSame(get(type), get(type))
         }
     }
 
     @Test
     fun batteryHomeFragmentGetsTheKoinBuiltMainViewModel() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling runs the pending fragment transactions, so the home fragment exists before it is
-        // searched for.
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BatteryHomeFragment>().single()
+        val fragment = launchHomeFragment()
         val viewModel = fragment.viewModel
         // Repeated reads must return the same view model, not a new one each time.
         assertSame(viewModel, fragment.viewModel)
         assertSame(get(AccountApi::class), repository(viewModel))
+    }
+
+    @Test
+    fun homeScreensGetSeparateMainViewModelsOverOneAccountApi() {
+        val first = launchHomeFragment().viewModel
+        val second = launchHomeFragment().viewModel
+        assertNotSame(first, second)
+        // A direct lookup must not hand out a view model that a screen already holds.
+        val direct = get(MainViewModel::class)
+        assertNotSame(first, direct)
+        assertNotSame(second, direct)
+        // Separate view models must still work on the one shared AccountApi.
+        for (viewModel in listOf(first, second, direct)) {
+            assertSame(get(AccountApi::class), repository(viewModel))
+        }
+    }
+
+    @Test
+    fun launchingHomeScreensKeepsTheSharedInstances() {
+        // Resolved before the first launch, so that an instance replaced by a launch is noticed.
+        val before = sharedTypes.map { get(it) }
+        repeat(2) { launchHomeFragment() }
+        for ((type, instance) in sharedTypes.zip(before)) {
+            assertSame("${type.java.name} was replaced", instance, get(type))
+        }
     }
 
     @Test
